The import and availability flows in `Repository` spell out the same rules several times. The comparison of the selected city's code and name is written out twice, and the state update that ends an unsuccessful check is copied word for word. `importCity` also buries its steps under a long message literal and a chain of nullable temporaries. A rule changed in one copy can easily be missed in the other. Each rule should exist once and both flows should read straight through, with the same published events, message texts, exceptions and results as today.

The rule for whether a city is still the selected one exists in two forms. `notifyMatchingEntries` returns early when `context.getCityName()` differs from `j.name` or `context.getSelectedCityCode()` differs from `k`. The `isStillCurrent` lambda in `refreshAvailability` asks the positive version of the same question about `j` and `k`, and then adds the consent comparison. If the notion of a selected city ever grows another part, both forms have to change together, and nothing in the code connects them.

The second duplicate is the call `b.state.update { finishCityCheck(it, j, k, isStillCurrent()) }`. It stands once in the catch block for a failed check and once in the branch for `cityMissing`, with identical arguments. Both places mean that the check is over and produced no city, but a reader has to compare the two lines to see that.

The branches after the check are harder to follow than they need to be. When `ok` is true, the code asks `isStillCurrent()` inside the branch and returns either way. When `ok` is false, it handles `cityMissing` and then asks `isStillCurrent()` again in order to return. In both cases a stale selection means leaving without doing anything more, so a single question can serve both.

`importCity` has a different kind of clutter. It declares `c` as a `var` only to replace it once when it is blank. It then turns `c` into a nullable `s1`, turns that into a nullable `yb`, and finally tests `yb` for null. Between these steps sits the restore message, which takes up more lines than the logic around it.

For the selection rule I add a private `isSelected` that takes a code and a name and compares them with what `context` reports at that moment. `notifyMatchingEntries` negates it, and `isStillCurrent` combines it with the consent comparison. I leave consent out of the shared function on purpose, because `notifyMatchingEntries` does not look at consent in its guard today. Including it would make that function silently refuse to publish in a case where it publishes now.

The shared comparison reads the code before the name, as `isStillCurrent` already does. The guard in `notifyMatchingEntries` reads the name first today, so the order of those two reads changes there. Both are probably plain reads of settings, in which case the order has no effect. The result of the condition is the same, since it returns exactly when at least one of the two values differs. The name parameter is nullable, so the function accepts whatever `j.name` is declared as, and the equality test copes with null just as the present one does.

For the repeated state update I use a local `finishCheck` lambda next to `isStillCurrent`, and not another private method. It needs `b`, `j`, `k` and `isStillCurrent`, all of which are already in scope there, so a method would only add a parameter list. `isStillCurrent()` must still be evaluated inside the `update` block. That block may run again if another writer changes the state at the same time, and the answer should be fresh on each attempt. This relies on `finishCityCheck` being an ordinary function and not a suspending one, which is probably so given that it maps one state to another, but the compiler will settle it.

In the catch block, the test for `CancellationException` followed by a rethrow becomes a catch clause of its own, placed before the one for `Exception`. Kotlin picks the first matching clause, so cancellation still leaves without any state update, and every other exception still updates the state before it is rethrown. I prefer this to keeping the type test because the two outcomes then stand side by side.

For the outcome of the check, I first handle a missing city, then leave if the selection is stale, and only then publish when `ok` is true. The missing-city condition has to be `!ok && cityMissing`. Today the `ok` branch comes first, so a successful run wins even if the callback had set `cityMissing` at some point. Testing `cityMissing` alone would change that case. The missing-city branch also has to stay ahead of the staleness test, because today it finishes the check even when the selection has moved on.

Take a run for code "A1" and name "Alpha" where the check returns true, but the user has switched to "B2" in the meantime. Under the present lines the `ok` branch is entered, `isStillCurrent()` is false, and the function returns without publishing. Under the new lines `!ok && cityMissing` is false, `isStillCurrent()` is false, and the function returns at that point, again without publishing. If instead the check returns false with `cityMissing` true after the same switch, both versions call `finishCityCheck` with false as its last argument and return.

In `importCity`, `ifBlank` lets `c` be a `val` that falls back to the selected code, or to an empty string when there is none. The load then becomes one expression that yields null for a blank `c` and otherwise calls `loadImportedCity`, followed by an elvis that throws the same `IllegalStateException`. The throw has to stay inside the `try`, so that whatever handles failures of that block still sees it. The restore message moves into a private `restoreSummary`. It is still built before the `try` and only when `o` is true, so the point at which its properties are read does not move.

As an example, an import whose `cityCode` is two spaces, with "A1" selected, gives `c` the value "A1" in both versions, and `loadImportedCity` is called with "A1". With the same import and no selection, `c` is empty today, `s1` and `yb` are null, and the exception is thrown without any load. The new expression also gives null for the empty `c`, so it throws the same exception with the same text and still attempts no load. An import that carries its own code never consults the selection here in either version.

The class is used elsewhere: `PopupSnapshot` takes a `Repository`, and `ServiceRegistry` has a field of that type. I therefore keep the public functions and their parameters as they are, and everything I introduce is either private or local. I considered moving the whole availability check into its own function as well, but it would need most of the locals as parameters and would have to report several outcomes back. That would trade one kind of clutter for another.

Tests should pin the outcomes that a reordering could disturb. For the check, these are success while current, success after a switch, success with `cityMissing` also set, a missing city both current and stale, a cancellation that leaves the state alone, and another exception that updates the state and is rethrown. For the import, they are a blank code with and without a selection, and the message for `o` true compared character for character, with null expected for `o` false. For `notifyMatchingEntries`, a mismatch in only the name and a mismatch in only the code should each publish nothing.

@@ -31,7 +31,7 @@
      * matches the current selection.
      */
     suspend fun notifyMatchingEntries(j: CityInfo, k: String) {
-        if (context.getCityName() != j.name || context.getSelectedCityCode() != k) {
+        if (!isSelected(k, j.name)) {
             return
         }
 
@@ -44,32 +44,19 @@
     }
 
     suspend fun importCity(j: OfflineUpdateImportResult, o: Boolean) {
-        var c = j.cityCode
-
-        if (c.isBlank()) {
-            // With no selected code, c becomes empty, so the load is skipped and the import fails.
-            c = context.getSelectedCityCode() ?: ""
-        }
+        // With no selected code, c becomes empty, so the load is skipped and the import fails.
+        val c = j.cityCode.ifBlank { context.getSelectedCityCode().orEmpty() }
 
         // Uses the city whose name matches the import's original name, falling back to the
         // selected city.
         val js = context.getCities().firstOrNull { it.name == j.originalCityName } ?: context.getSelectedCity()
-        val s: String? = if (o) {
-            "ZIP города восстановлен.\n\n" +
-                "Файл: ${j.displayName}\nГород: ${j.cityName}\nСоздано в версии: ${j.backupAppVersionLabel}\n" +
-                "Восстановлено в версии: 1.8.5 (185)\n" +
-                "Данные: ${j.contents.joinToString()}"
-        } else {
-            // Without o, createCoroutine receives null for the summary message.
-            null
-        }
+        // Without o, createCoroutine receives null for the summary message.
+        val s = if (o) restoreSummary(j) else null
 
         val city = try {
-            val s1: String? = if (!c.isBlank()) c else null
-            val yb = if (s1 != null) context.loadImportedCity(js, s1) else null
-            if (yb == null) {
-                throw IllegalStateException("Импортированные данные города не удалось прочитать.")
-            }
+            // A blank code fails in the same way as a city that cannot be read
+            val yb = (if (c.isBlank()) null else context.loadImportedCity(js, c))
+                ?: throw IllegalStateException("Импортированные данные города не удалось прочитать.")
 
             val n = yb.city
             val rargs = RouteArgs(yb.data, DataOrigin.Cache)
@@ -104,9 +91,12 @@
         if (j != null && !k.isBlank()) {
             // The result only applies while the same city and consent are still selected
             val isStillCurrent = {
-                context.getSelectedCityCode() == j &&
-                    context.getCityName() == k &&
-                    context.isLegalConsentAccepted() == p
+                isSelected(j, k) && context.isLegalConsentAccepted() == p
+            }
+            // Ends a check that produced no city, whether it threw or found the city missing.
+            // The selection is read inside update, so a retried update sees its current value.
+            val finishCheck = {
+                b.state.update { finishCityCheck(it, j, k, isStillCurrent()) }
             }
             var cityMissing = false
             var found: CityInfo? = null
@@ -119,29 +109,28 @@
                     { found = context.downloadCity(j, s) },
                     5,
                 ).run()
+            } catch (e: CancellationException) {
+                // Cancellation propagates without touching the view model state.
+                throw e
             } catch (e: Exception) {
-                // Cancellation propagates without touching the view model state.
-                if (e is CancellationException) {
-                    throw e
-                }
-                b.state.update { finishCityCheck(it, j, k, isStillCurrent()) }
+                finishCheck()
                 throw e
             }
 
-            if (ok) {
-                if (isStillCurrent()) {
-                    // found must have been set by the download callback, or checkNotNull throws.
-                    notifyMatchingEntries(checkNotNull(found), j)
-                    notifier.invoke(j)
-                }
+            // A missing city finishes the check and skips the consent fallback below, even when
+            // the selection has changed. A successful check takes precedence over it.
+            if (!ok && cityMissing) {
+                finishCheck()
                 return
             }
-            if (cityMissing) {
-                // A missing city finishes the check and skips the consent fallback below.
-                b.state.update { finishCityCheck(it, j, k, isStillCurrent()) }
+            // An outdated result is neither published nor followed by the fallback.
+            if (!isStillCurrent()) {
                 return
             }
-            if (!isStillCurrent()) {
+            if (ok) {
+                // found must have been set by the download callback, or checkNotNull throws.
+                notifyMatchingEntries(checkNotNull(found), j)
+                notifier.invoke(j)
                 return
             }
         }
@@ -154,4 +143,22 @@
         }
         eventSink.invoke(ResetAction(22))
     }
+
+    /**
+     * Compares the given code and name with the selection as it is at the time of the call, so the
+     * answer can change between two calls. Consent is not part of the selection.
+     */
+    private fun isSelected(code: String, name: String?): Boolean {
+        return context.getSelectedCityCode() == code && context.getCityName() == name
+    }
+
+    /**
+     * Builds the summary message that importCity passes on for a restored city.
+     */
+    private fun restoreSummary(j: OfflineUpdateImportResult): String {
+        return "ZIP города восстановлен.\n\n" +
+            "Файл: ${j.displayName}\nГород: ${j.cityName}\nСоздано в версии: ${j.backupAppVersionLabel}\n" +
+            "Восстановлено в версии: 1.8.5 (185)\n" +
+            "Данные: ${j.contents.joinToString()}"
+    }
 }
